A section carries an optional `limit`, but the model gives no answer to the question of whether the section is already full. Callers would have to load all its tasks through a callback and interpret `limit` themselves. We want a section to say directly whether its tasks in chosen states have reached the limit, with no limit meaning never full. Existing task loading must behave as before.

`Section` exposes `limit` as a nullable `Int`, and nothing beside the declaration says what null means. The one task query here, `getTasks`, hands a full list of `Task` objects to a `QueryResultListCallback`, sorted by sequence. For a yes or no question that is a poor fit. A screen that wants to warn before another task goes into a section has to load every row, wait for the callback and then decide for itself how to compare the size with a possibly null `limit`.

I want that rule to live in the model, as `isLimitReached`, which takes the same list of `Task.TaskStatus` values that `getTasks` takes. I leave the choice of states to the caller, because which tasks should count against a limit, for instance whether completed ones do, is a product decision that this class does not settle. The count comes from a database count query instead of `getTasks`, so no `Task` objects are built and no callback is needed. The price is that the query runs on the calling thread. `getProject` is already called directly for its return value in the same way, and the comment on the new method states the cost.

Both queries have to agree on what "in one of these states" means, so I move the loop that builds the OR branches out of `getTasks` into a private helper, `anyStatusOf`. `getTasks` still holds the result in `statusConditions`, and the rest of its query stays untouched, so its callers get the same tasks in the same order.

Take a section with `limit` 3 and three tasks in the requested states. Today a caller only receives a list of three tasks and must draw its own conclusion; with the new method the answer is true. With two such tasks it is false, and with four it is also true, because the comparison is `>=`, which covers a limit that was lowered after the tasks were added. When `limit` is null the method returns false before any query runs. An empty list of states matches no task, so the count is 0 without building a condition group that has no branches. A `limit` of 0 is taken literally, so such a section is always full; whether the server ever sends 0 to mean "unlimited" still has to be checked.

A test should pin down the boundary with one task below the limit, exactly at it and one above it, plus the null limit and the empty state list. It should also place a task in another section and one in a state that was not requested, and check that neither is counted. For `getTasks`, a case with two requested states is worth having, since it exercises the OR branches through the shared helper. I also document null on `limit` itself, so that the meaning is stated where the value is declared.

@@ -44,6 +44,7 @@
     @SerializedName("color")
     var colorHex: String? = null
 
+    /** How many tasks the section is meant to hold at most; null means there is no limit. */
     @Expose
     @JvmField
     var limit: Int? = null
@@ -74,10 +75,7 @@
      */
     /** The section's tasks in one of the given states, by sequence, handed to the callback once loaded. */
     fun getTasks(callback: QueryTransaction.QueryResultListCallback<Task>, states: List<Task.TaskStatus>) {
-        val statusConditions = OperatorGroup.clause()
-        // Each requested state adds an OR branch, so a task matches if its status equals any of
-        // them.
-        states.forEach { statusConditions.or(Task_Table.status.`is`(it.value)) }
+        val statusConditions = anyStatusOf(states)
         // The query runs off the calling thread. Its result reaches the callback sorted by
         // ascending sequence and limited to tasks whose section remote id equals this one.
         SQLite.select().from(Task::class.java)
@@ -96,6 +94,31 @@
 
     fun setProject(project: Project?) {
         projectId = project?.remoteId
+    }
+
+    /**
+     * Whether the section's tasks in the given states have reached or passed its limit. A section
+     * without a limit is never full. The tasks are counted in the database on the calling thread.
+     */
+    fun isLimitReached(states: List<Task.TaskStatus>): Boolean {
+        val maxTasks = limit ?: return false
+        return countTasks(states) >= maxTasks
+    }
+
+    private fun countTasks(states: List<Task.TaskStatus>): Long {
+        // Without a requested state no task can match, so there is nothing to query.
+        if (states.isEmpty()) return 0L
+        return SQLite.selectCountOf().from(Task::class.java)
+            .where(Task_Table.sectionID_remoteId.`is`(remoteId)).and(anyStatusOf(states))
+            .count()
+    }
+
+    private fun anyStatusOf(states: List<Task.TaskStatus>): OperatorGroup {
+        val conditions = OperatorGroup.clause()
+        // Each requested state adds an OR branch, so a task matches if its status equals any of
+        // them.
+        states.forEach { conditions.or(Task_Table.status.`is`(it.value)) }
+        return conditions
     }
 
     override val parentIdForChange: List<ModelRelationship>? get() {
